Locking a YCCK bitmap fails with InvalidOperationException whenever its pixels are not stored in the same format as the lock, for example with 16-bit samples or an extra alpha band. The message says that only YCCK images can be processed, although such an image is YCCK. These locks should succeed and give the usual four bytes per pixel, in Y, Cb, Cr, K order, scaled to 8 bits and rounded to nearest, with alpha ignored. The requested region and row padding must be respected. Sources that are not YCCK must still be refused with the same message.

The locker has a method for sources whose pixel format differs from the lock's, convertToBytesWhenPixelFormatIsDifferent, and all it does is throw InvalidOperationException with the text "Ycck locker can process only YCCK image". The header comment says the same: only same-format sources are accepted. So a differing layout is treated as if it were a differing color space.

The constructor shows why that is too strict. It casts the color space of the bitmap's native image to YcckColorSpace, and its comment states that any other color space ends in ClassCastException. Every instance that exists therefore belongs to a YCCK image, and the refusal mostly hits images that satisfy its own message. LockerFactory creates either this locker or Lock32bppCmyk from the same bitmap and lock parameters. The parent class probably decides afterwards which conversion method to call, so an unusual layout is only discovered once the locker is already in use.

The tempting route is through RGB, since the header describes packPixelInBytes as turning a 32-bit RGB value into four bytes through the YCCK color space. I don't want that for a source that already holds YCCK samples. Going to RGB and back discards the original split between the color components and K, because many YCCK values share one RGB value. The samples only need scaling to 8 bits, so they should never leave their color space.

The Java platform already has what I need. Raster.getDataElements reads one pixel in whatever transfer type the image uses, and ColorModel.getNormalizedComponents turns it into floats in the logical component order, with color components first and alpha last. That covers 16-bit, planar and packed storage without a branch for each. I take the first BYTES_PER_PIXEL components, which are the four YCCK ones, and an alpha component after them is simply not written. This relies on the color space using the usual 0 to 1 range for its components, which is probably so but should be confirmed in YcckColorSpace.

Scaling back to a byte has to round. A 16-bit sample divided by 65535 and multiplied by 255 in float can land just under a whole number, and a plain cast would then lose one level. Math.round avoids this. I also clamp to 0 and 255, because a float-typed raster can hold values slightly outside the normal range, and a bare byte cast of 256 would wrap to 0. A small helper, toComponentByte, keeps both steps together.

Take a pixel with 16-bit samples 65535, 32768, 16384 and 0. Today the lock throws and the caller gets no data. With the new loop the normalized values times 255 are 255, about 127.5, about 63.75 and 0, and the bytes written are 255, 128, 64 and 0. The second sample lies slightly above the midpoint, so it goes up to 128, where truncation would give 127.

The region and the padding need care. Suppose the lock is two pixels wide and two high at (1, 1), with a lockedBufferTail of 4. The loop reads x from 1 to 2 and y from 1 to 2, writes eight bytes at positions 0 to 7, skips four, and writes the second row at positions 12 to 19. The skipped bytes are left as they are. With a tail of 0 the rows follow each other directly. A lock with zero width or height reads no pixels.

I keep a refusal for one case. The cast in the constructor looks at the bitmap's native image, while the conversion reads the image from getSrcImage. They are probably the same object, but that still has to be checked, so the method tests the color space of the image it actually reads and throws the existing exception with the existing text if it is not a YcckColorSpace. A wrong assumption then gives the old error instead of bytes in the wrong color space. The header comment must also change, since it would otherwise still claim that only same-format sources are accepted; rgbToPixel keeps throwing, and the comment goes on saying so.

Tests should build a 16-bit interleaved image with a YCCK color space, lock it through the different-format path and check the four values above. A second case should add an alpha band and expect the same four bytes per pixel, and a third should lock an inner region with a nonzero tail and check both the row positions and the untouched padding. An 8-bit planar source running through all values from 0 to 255 would pin the round trip, because each value has to come back unchanged. Writing locked data back on unlock is a separate matter that this method doesn't handle, and whether the parent class supports it for such layouts remains to be checked.

@@ -1,7 +1,9 @@
 /*
- * Locks a region of a 32-bit YCCK bitmap as 4 bytes per pixel. Only same-format sources are
- * accepted: their bytes are copied unchanged, in one block for an untailed full-image lock or row
- * by row otherwise. The different-format path and rgbToPixel both throw InvalidOperationException.
+ * Locks a region of a YCCK bitmap as 4 bytes per pixel. The bytes of same-format sources are
+ * copied unchanged, in one block for an untailed full-image lock or row by row otherwise. YCCK
+ * sources of a different format (16-bit samples, planar data, an additional alpha band) are
+ * converted pixel by pixel: their samples are scaled to 8 bits without a detour through RGB.
+ * rgbToPixel throws InvalidOperationException.
  * packPixelInBytes converts a 32-bit RGB value into four bytes through the image's own YCCK color
  * space.
  */
@@ -15,10 +17,16 @@
 import com.aspose.ms.core.System.Drawing.lockbits.v2.buffer.LockBuffer;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class Lock32bppYcck extends AbstractMultiByteLock {
    private static final int BYTES_PER_PIXEL = 4;
+   /**
+    * Value of a locked byte that stands for a full (1.0) color component.
+    */
+   private static final int MAX_COMPONENT_VALUE = 255;
    /**
     * Taken from the source image in the constructor, so conversions use the same color-space
     * instance as that image.
@@ -30,7 +38,8 @@
       super(image, lockParams);
 
       // The cast requires the color model of the bitmap's native image to carry a YcckColorSpace;
-      // any other color space makes construction fail with ClassCastException.
+      // any other color space makes construction fail with ClassCastException. A bitmap whose pixel
+      // format differs from the locked one therefore still holds YCCK samples.
       this.ycckColorSpace = (YcckColorSpace) image.getNativeObject_Bitmap_New().getColorModel().getColorSpace();
    }
 
@@ -65,7 +74,38 @@
 
 
    protected void convertToBytesWhenPixelFormatIsDifferent(byte[] dstLockedBytes) {
-      throw new InvalidOperationException("Ycck locker can process only YCCK image");
+      final BufferedImage srcImage = getSrcImage();
+      final ColorModel srcColorModel = srcImage.getColorModel();
+      if (!(srcColorModel.getColorSpace() instanceof YcckColorSpace)) {
+         throw new InvalidOperationException("Ycck locker can process only YCCK image");
+      }
+
+      final Raster srcRaster = srcImage.getRaster();
+      // Both arrays are allocated for the first pixel and reused for the others.
+      Object srcPixel = null;
+      float[] ycck = null;
+      int dstInd = 0;
+      for (int y = lockY; y < lockY + lockHeight; y++) {
+         for (int x = lockX; x < lockX + lockWidth; x++) {
+            srcPixel = srcRaster.getDataElements(x, y, srcPixel);
+            ycck = srcColorModel.getNormalizedComponents(srcPixel, ycck, 0);
+            // The color components come first, so an alpha component after them is left out.
+            for (int i = 0; i < BYTES_PER_PIXEL; i++) {
+               dstLockedBytes[dstInd++] = toComponentByte(ycck[i]);
+            }
+         }
+         dstInd += lockedBufferTail;
+      }
+   }
+
+
+   /**
+    * Scales a normalized component to a byte. The value is rounded, so that 8-bit samples survive
+    * the conversion to float and back, and clamped, since float samples may exceed the range.
+    */
+   private static byte toComponentByte(float component) {
+      final int value = Math.round(component * MAX_COMPONENT_VALUE);
+      return (byte) Math.max(0, Math.min(MAX_COMPONENT_VALUE, value));
    }
 
 
